In the 布匹定位 test, every faked scan is two statements that only work as a pair: a click that asks for the scanner, then a call that answers it. The header comment has to warn readers to keep them adjacent, and a click that opens no scanner is not reported as such. The roll code and location are also retyped at each use, so nothing shows that the repeated scan is the same roll. Make each scan read as one step, have a click that asks for no scan fail with a clear message, and keep all existing checks.

The scan helper depends on something its signature does not say. It takes a screen and a code, calls getNextStartedActivity, and answers whatever that returns. The click that puts a request there is the test's own business, so the test alternates performClick and scan three times. The rule that holds the two together lives only in prose: the header says each such click must come directly before its scan call, and a comment in the helper says that calling scan without a click leaves no request to answer.

That is an awkward idiom for a scenario that is about scanning. The user does one thing: press the scan control and read a code. The natural unit is therefore a call that names the control and the code together. I give scan the view as a parameter and let it do the click itself. The ordering rule then no longer needs remembering, because no statement can slip between the click and its answer.

I consider leaving the pairs alone and only adding a check to the helper. That improves the failure but keeps the coupling and the warning about it. I also consider one helper per control, say one for the location and one for the roll. Those two would differ only in which view they click, and the test would lose sight of scanImg and rlAdjustUniqueCode, which the comment above the scans explains. Passing the view keeps those names where they are explained.

The missing request deserves its own check. Suppose a control stops opening the scanner and the test scans "A-07". Under the present lines asked is null, and that null goes straight into receiveResult, which probably fails somewhere inside the test library without mentioning the click. With the new lines the null is caught right after it is fetched and the failure reads "the click asked for no scan". The existing comment about a request being answered once stays true, but its second half has to describe the click that asks for nothing, since a call without a click can no longer be written.

Once the helper clicks, fetches, checks, answers and settles, the building of the nested scanner result gets in the way of that sequence. I move it into its own small method, with the same shape: a HashMap holding the text under "VALUE", inside an ArrayList put under "data". I keep the concrete ArrayList and HashMap types rather than a shorter collection expression, because the list goes into the intent as a serializable extra and the receiving screen probably casts it back. The explanation of the two keys moves along and becomes that method's description.

The other awkwardness is in the values. "2024000000021" is written in the stocked roll, in both roll scans and in the expected JSON, and "A-07" is written in the scan and again in the assertion. The scenario depends on those being the same value, yet a reader has to compare thirteen digits to be sure that the second scan is a repeat. A mistyped digit in the second scan would make it a different roll, and the duplicate toast might then not appear for a reason that is hard to spot. Two local variables, location and rollCode, state the identity directly. Locals are enough, since this one test is where they matter.

The checks keep their strength. For the code list I still compare the whole JSON text, now as the bracketed and quoted rollCode, which gives exactly ["2024000000021"] as before. Reading the first element as a string would look tidier, but it would accept a bare number as well and would need a separate size check. The comparison of the full text covers the quotes, the single entry and the value at once, so I leave its form alone.

The sequence at run time also stays the same for a working screen. For the location, scanImg is clicked, the request is taken, "A-07" is returned and the rule settles. For the roll, rlAdjustUniqueCode goes through the same steps twice with "2024000000021", and the toast assertion follows directly after the second one. I do not settle between the click and the fetch, because the present lines do not need it and the request is already there at that point.

The header comment has to change too, as its instruction about placing clicks before scan calls would be false. It should say that the helper makes the click and answers the request from it. The helper is private, so its changed parameters affect only the three calls in this test. No new scenario is needed: the existing one drives both controls and the repeated roll through the helper, and the null check guards every scan in it.

@@ -2,16 +2,18 @@
  * Covers the 布匹定位 screen reached from the cloth storage menu. A location and roll codes are fed in
  * through faked scanner results, and a roll scanned twice is refused with a toast. The batch
  * update then sends the location with the distinct codes and empties the location field. The scan
- * helper answers whatever activity the screen started last, so each click that asks for a scan
- * must come directly before its scan call.
+ * helper makes the click that asks for the scanner and answers the request from that click, so one
+ * call is one whole scan.
  */
 package com.dormevex.wc.main.view.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.dormevex.wc.databinding.ClothLocationBinding;
 import com.dormevex.wc.main.view.ClothStorageActivity;
@@ -35,25 +37,38 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** Answers the Sunmi scanner request the screen made last with code. */
-    private void scan(Activity screen, String code) {
+    /**
+     * Plays one scan as a user makes it: clicks asker, which must ask for the scanner, and answers
+     * that request with code.
+     */
+    private void scan(Activity screen, View asker, String code) {
+        asker.performClick();
         // getNextStartedActivity removes the pending start it returns, so each scanner request can
-        // be answered once; calling scan without a click first leaves no request to answer.
+        // be answered once; a click that asks for no scan leaves null here.
         Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click asked for no scan", asked);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, scanResult(code));
+        rule.settle();
+    }
+
+    /**
+     * The result the scanner hands back for code: a list of maps under "data", with the scanned
+     * text under "VALUE" in its single entry.
+     */
+    private static Intent scanResult(String code) {
         HashMap<String, String> value = new HashMap<>();
         value.put("VALUE", code);
-        // The scanner result carries a list of maps under "data", and the scanned text sits under
-        // "VALUE" in its single entry.
         ArrayList<HashMap<String, String>> data = new ArrayList<>(Collections.singletonList(value));
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", data));
-        rule.settle();
+        return new Intent().putExtra("data", data);
     }
 
     @Test
     public void scannedRollsAreMovedToTheScannedLocation() {
         rule.login();
+        String location = "A-07";
+        String rollCode = "2024000000021";
         Map<String, Object> roll = new HashMap<>();
-        roll.put("uniqueCode", "2024000000021");
+        roll.put("uniqueCode", rollCode);
         roll.put("productNumber", "WC-100");
         roll.put("qty", "20");
         rule.server.put("touch/rest/queryUnProcessedInventory", roll);
@@ -63,21 +78,18 @@
 
         // scanImg asks for the location and rlAdjustUniqueCode asks for a roll; the same roll is
         // then scanned twice to reach the duplicate toast.
-        binding.scanImg.performClick();
-        scan(screen, "A-07");
-        binding.rlAdjustUniqueCode.performClick();
-        scan(screen, "2024000000021");
-        binding.rlAdjustUniqueCode.performClick();
-        scan(screen, "2024000000021");
+        scan(screen, binding.scanImg, location);
+        scan(screen, binding.rlAdjustUniqueCode, rollCode);
+        scan(screen, binding.rlAdjustUniqueCode, rollCode);
         assertEquals("已添加过该库存", ShadowToast.getTextOfLatestToast());
         Screens.click(screen, "批量修改库位");
         rule.settle();
 
         JsonObject sent = Screens.sent(rule, "touch/rest/batchUpdateLocation").getAsJsonObject("criteria");
-        assertEquals("A-07", sent.get("location").getAsString());
+        assertEquals(location, sent.get("location").getAsString());
         // The array holds one code although the roll was scanned twice, which shows the duplicate
         // was dropped before sending.
-        assertEquals("[\"2024000000021\"]", sent.get("uniqueCodes").toString());
+        assertEquals("[\"" + rollCode + "\"]", sent.get("uniqueCodes").toString());
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", binding.etLocation.getText().toString());
     }
